An ad load that never calls back stays pending forever. The load task reports a start, and then reports nothing unless the network answers with a result or a failure. If the provider stalls, the listener never sees a failure, no FAIL usage is recorded, and the placement cannot recover. Each load should get a deadline, 30 seconds by default, with a way to choose another value. When the deadline passes, report the load as failed with a clear message. A result or failure that arrives after that must not be reported a second time.

Today the task's life has three points. `start()` stamps `timing.timestamp`, sets the session label, raises `onAdDismissed` on the event sink and records `UsageType.START`. After that, everything depends on the provider calling `onResult` or `onFailure`. `onResult` works out the elapsed time, caches the callback under the `ExpiringId` key, wraps the dismiss listener and reports `onPlaybackUpdate`. `onFailure` reports `onAdClicked(session, false, err.title, err.message)` and records `UsageType.FAIL`. Nothing in the task ever ends a load on its own side, so a provider that drops the request leaves the session in the started state with no terminal event.

The fix is a per-load deadline. It has to be owned by the task itself, because the task is the only object that knows when a load started and whether it finished. I want to keep the existing seven-argument constructor exactly as `AdManager` calls it today, with `this, adItem, timing, reader, key, configSource, null`. So that constructor delegates to a new overload that also takes `timeoutMillis`, and it passes a public default of 30000 ms. A value of zero or less turns the deadline off. That gives callers an escape hatch without another flag.

For the timer itself I use one static daemon `java.util.Timer` shared by all tasks. I could start a thread per load, or hand the work to the `DismissPolicy` executor. The executor is probably meant for the dismiss wrapper, though, and `AdManager` passes null for it anyway, so it cannot be relied on. A daemon timer never keeps the process alive, and sharing one avoids a thread per ad.

The real difficulty is the race between three finishers: a result, a failure and the timeout. Exactly one of them must report. I keep an `AtomicBoolean settled` and add a small `settle()` that wins it with `compareAndSet(false, true)` and cancels the pending timer task. `onResult` and `onFailure` return at once if they lose. The timeout path does the same compare-and-set before reporting. `start()` resets `settled` to false and schedules a fresh timer task. That means a task that is started again gets a clean deadline, and the previous timer task is cancelled first.

One subtle case is a timer task that is already running when `start()` cancels it. `cancel()` does not stop a `run()` that has begun, so a stale timeout could fire into the new load after `settled` has been reset. To prevent this, the run method passes its own task into `onTimeout`. Under the same lock that guards scheduling, `onTimeout` checks that this task is still the current `timeoutTask`. A stale task finds that it has been replaced and does nothing.

When the deadline wins, the task reports through the same channel that `onFailure` already uses. It raises `onAdClicked` with `false`, the title "timeout" and a message that carries the configured milliseconds, and then records `UsageType.FAIL`. I cannot build a `LoadError` here without knowing its constructor. Calling the sink directly with strings is the same call `onFailure` makes with `err.title` and `err.message`, which are probably plain strings. I should check that once against `LoadError`.

Take a load under the default 30000 ms. The provider answers success after 1200 ms. Under the present lines, `onPlaybackUpdate` gets an `eventTime` of 1200. Under the new lines the same happens, and the pending timer task is also cancelled, so nothing else fires. Now suppose the provider never answers. Today no event after `onAdDismissed` ever reaches the sink. With the change, at 30000 ms the sink receives `onAdClicked(session, false, "timeout", "ad load timed out after 30000 ms")` and FAIL usage is recorded once. If that stalled provider finally delivers a result at 31000 ms, `onResult` returns immediately. The ad is not cached under the key, its callback is not wrapped, and no playback update is reported. Callers should expect that change. A late failure at that point is also ignored, so FAIL is not counted twice.

There is one more edge. `onResult` or `onFailure` may arrive without `start()` ever being called. `settled` begins as false and no timer is scheduled, so the first callback still wins and behaves exactly as it does now. The timeout value is fixed per task and exposed as a public final field next to the others. Callers that only use the existing constructor notice the 30-second deadline, and that only the first result or failure after a start is reported.

A test should pin down four things. A result before the deadline produces exactly one `onPlaybackUpdate` and no timeout report. A silent provider produces one `onAdClicked` with the timeout message after a short configured deadline. A result or failure after the timeout reports nothing. Calling `start()` twice gives a single timeout for the second run, not two. A deadline of zero should behave exactly like today's code.

@@ -1,6 +1,9 @@
 package ads.cache;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ExpiringId;
 import app.config.PlacementConfig;
@@ -27,8 +30,21 @@
     public final Category adUnit;
     public final PlacementConfig configSource;
     public final DismissPolicy executor;
+    public final long timeoutMillis;
+
+    /** Load timeout used by the seven-argument constructor, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static final Timer TIMEOUT_TIMER = new Timer("ad-load-timeout", true);
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private TimerTask timeoutTask;
 
     public AdLoadTask(AdManager manager, AdItem id, AdManager.CachedTimestamp timing, AdProvider backup, Category tag, PlacementConfig desc, DismissPolicy executor) {
+        this(manager, id, timing, backup, tag, desc, executor, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdLoadTask(AdManager manager, AdItem id, AdManager.CachedTimestamp timing, AdProvider backup, Category tag, PlacementConfig desc, DismissPolicy executor, long timeoutMillis) {
         this.manager = manager;
         this.session = id;
         this.timing = timing;
@@ -36,9 +52,13 @@
         this.adUnit = tag;
         this.configSource = desc;
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void onResult(Object result) {
+        if (!settle()) {
+            return;
+        }
         final AdListener value = (AdListener) result;
         final long eventTime = System.currentTimeMillis() - timing.timestamp;
 
@@ -62,6 +82,8 @@
         AdItem temp = this.session;
         timing.timestamp = System.currentTimeMillis();
         temp.label = this.timing.key + this.timing.timestamp;
+        settled.set(false);
+        scheduleTimeout();
 
         manager.eventSink.onAdDismissed(this.session);
 
@@ -69,8 +91,54 @@
     }
 
     public void onFailure(LoadError err) {
+        if (!settle()) {
+            return;
+        }
         manager.eventSink.onAdClicked(this.session, false, err.title, err.message);
         providerFactory.loadAd(this.adUnit, UsageType.FAIL).subscribe();
     }
 
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void onTimeout(TimerTask task) {
+        synchronized (this) {
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        manager.eventSink.onAdClicked(this.session, false, "timeout", "ad load timed out after " + timeoutMillis + " ms");
+        providerFactory.loadAd(this.adUnit, UsageType.FAIL).subscribe();
+    }
+
 }
